The tests check that with FormBlocks switched off, exploded debris lands without becoming blocks. Nothing checks the opposite, which is the plug-in's default: with FormBlocks on, flung debris should land and turn back into blocks. A plug-in that never formed blocks at all would pass every current test. I want a case that proves debris forms blocks when FormBlocks is on. It should cover the setting as loaded and the setting after it is switched off and on again, so a toggle that cannot be undone is also caught.

The debris tests go only one way today. `debrisFormsNoBlocksWithFormBlocksOff` types `/ftnt fb`, sets off a blast of radius 3 at 16 4 10, waits 300 ticks and asserts that the status starts with `world blocks: {STONE=` followed by 4096 minus the exploded count, and then an empty entity map. `eachSettingFlipsInThePlayersWorldOnly` checks that `fb` flips the stored `FormBlocks` value and sends the right message. Neither checks what the plug-in does to the world when `FormBlocks` is true. A build that dropped all debris regardless of the setting would still pass, because the one behavioural check only looks at the "off" side.

The new case does the same thing as the "off" test with the setting on. It sets off the same blast and waits the same 300 ticks, then reads the stone count from `status world`. With FormBlocks on, some of the flung stone should land and become stone again. The count must then be strictly above `4096 - blocks`, the exact figure the "off" test expects. It also cannot go above 4096, because only the 4096 starting stone exist to be flung. I don't assert an exact figure. Where each piece lands depends on how it is flung, so only the bounds follow from the setup. For example, if the blast reports 100 blocks, the "off" world shows `STONE=3996`. The "on" world must show between 3997 and 4096 inclusive. Today nothing checks that number at all.

I also assert that no `FALLING_BLOCK` remains after 300 ticks. The "off" test already finds the entity map empty at that tick, so the flung blocks have settled by then. With FormBlocks on they should have settled into blocks rather than still be in the air. I leave out any claim about dropped items. That part is not pinned down anywhere in the existing tests, and I would only be guessing.

Reading the count needs a small helper next to `exploded`. `exploded` uses a regex over the output, asserts that it matched with the output as the message, and parses the group. The new helper takes the same shape. It matches `world blocks: {`, anything up to a word boundary, the material name and `=`, then captures the digits. `.` does not cross newlines, so the match stays on the blocks line and cannot pick up an entity or slot line. If the material is missing, the test fails and shows the status, just as `exploded` does.

To also catch a toggle that cannot be undone, I run the case twice: once as loaded, and once after typing `Steve /ftnt fb` twice. A `@ValueSource(ints = {0, 2})` on a `@ParameterizedTest` fits. The file already uses `@ParameterizedTest` with `@CsvSource`, so the only new import is `ValueSource` from the same provider package. Each invocation gets its own `@TempDir` folder and its own `@BeforeEach` server, so the two runs cannot see each other's config or craters. Before the blast I assert `config().getBoolean("world.FormBlocks")` is true. That way a failure in the flipped run points first at the stored setting and not at the world.

I considered one test method per state with a shared body, but that repeats the wording and the bounds. I also considered folding the "on" case into the existing "off" test with two explosions. Debris from the first blast could then land on the second spot and blur both counts, just as `explodedBlocksFlyAndTntIsPrimedUnlessToggledOff` moves to z 25 for its second blast to stay away from the first crater. Keeping one blast per server avoids that.

Nothing in the existing tests changes. No check is loosened, and the "off" test keeps its exact equality. The new comments state what the case relies on: FormBlocks starts true, two flips leave it true again, landed debris never adds back more stone than there was, and by tick 300 the debris has landed.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each job of FancyTNT 001, with the plug-in loaded from its plugin.yml on the stand-in server. */
 class FancyTntTest {
@@ -70,6 +71,16 @@
         Matcher explosion = Pattern.compile("explosion at .*: (\\d+) blocks").matcher(output);
         assertTrue(explosion.find(), output);
         return Integer.parseInt(explosion.group(1));
+    }
+
+    /**
+     * Takes the count of the material from the "world blocks: {...}" line of a status. If the
+     * material is missing from that line, the test fails and shows the output.
+     */
+    private static int blocks(String output, String material) {
+        Matcher count = Pattern.compile("world blocks: \\{.*\\b" + material + "=(\\d+)").matcher(output);
+        assertTrue(count.find(), output);
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -187,6 +198,25 @@
         assertTrue(status.startsWith("world blocks: {STONE=" + (4096 - blocks) + "}\nworld entities: {}\n"), status);
     }
 
+    /** Two flips turn FormBlocks off and on again, which must leave it forming blocks as before. */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2})
+    void debrisFormsBlocksWithFormBlocksOn(int flips) {
+        // FormBlocks starts true, so with no flips nothing is typed first.
+        for (int flip = 0; flip < flips; flip++) {
+            type("Steve /ftnt fb");
+        }
+        assertTrue(config().getBoolean("world.FormBlocks"));
+        int blocks = exploded(type("explode world 16 4 10 3"));
+        String status = type("tick 300", "status world");
+        int stone = blocks(status, "STONE");
+        // Landed debris adds stone back to what the blast left, but never more than there was.
+        assertTrue(stone > 4096 - blocks, status);
+        assertTrue(stone <= 4096, status);
+        // By tick 300 the debris has landed, as with FormBlocks off.
+        assertFalse(status.contains("FALLING_BLOCK"), status);
+    }
+
     @Test
     void c4IsThrownAndOnlyItsThrowersDetonatorSetsItOff() {
         String thrown = type("Steve /ftnt c4", "Steve use 0", "tick 20", "status world");
